The add-violation-query screen forgets what the user picked whenever Android recreates it. After a rotation, or when the app is killed in the background while a picker is open, the car and city rows go back to their empty state. Tapping next then asks for a car again, even though the user had already chosen one. The chosen car (plate, brand, model, type, id) and city (name, id, province) should survive recreation. Both rows should show the same labels as before, so the user does not have to pick everything again.

Right now the screen keeps its whole selection in plain instance fields: carNum, carModel, carBrand, carType and carId for the car, and cityName, cityId and provinceName for the city. onCreate sets the car fields and cityId to null on every start, and nothing reads savedInstanceState. Those fields are only filled in onActivityResult, once a picker comes back with RESULT_OK. The row labels mCarNum, mCarModel and mCityName are set in the same place.

So whenever the activity is destroyed and rebuilt, the selection is gone. A rotation does it, and so does the system reclaiming the process while CarInfoListActivity or SelectCityActivity is on top. Plain TextViews do not keep text set from code unless freezesText is on, so the labels reset too. The next button then checks carId == null, finds it true and shows "请选择车辆", even though the user already picked a car.

Here is a concrete case with the current lines. The user picks a car, and the result carries carId "12", carNum "粤B12345", carBrand "A" and carModel "B". The rows read "粤B12345" and "A  B". The user rotates the phone. onCreate runs again, carId is null, and the rows show the layout defaults. Tapping next gives the car prompt. With the new lines, onSaveInstanceState puts all eight strings into the bundle. onCreate then hands the saved bundle to a restore step after setContent, so carId is "12" again and the rows read "粤B12345" and "A  B". The next tap goes on to check the city.

I use the standard onSaveInstanceState and savedInstanceState pair, and I do not push the values into getIntent or static fields. The intent belongs to the caller and is rebuilt from the caller's bundle, which for IllegalSelectActivity is null. Static fields would not survive a killed process, and they would leak a stale selection into the next fresh launch. The saved-state bundle is the one place Android already hands back in exactly the recreation cases that matter here.

The restore has to run after setContent, because it writes to mCarNum, mCarModel and mCityName, and those are only looked up there. I leave the null assignments at the top of onCreate alone. A fresh start still begins empty, and the restore only overrides them when there is saved state. The comment about null ids meaning "nothing chosen yet" gets a short note saying a saved selection may be restored below. Otherwise a later reader could think the nulls are final.

The labels are set in two places now, the picker result and the restore. So I move the label writing into two small private helpers, one for the car rows and one for the city row. onActivityResult calls these instead of its inline setText calls. The helpers produce exactly what that code produces today: the plate in mCarNum, brand and model joined by two spaces in mCarModel, and the city name in mCityName. The comment about the two-space format moves with the car helper so it stays true.

On restore I only repaint a row when its id is set. If the user picked a city but no car, the car row keeps the layout placeholder. It does not show "null  null", which is what the join would give for null brand and model. The next button keeps using carId and cityId as its only gate. A selection that was never made therefore restores as null and behaves as it does today.

There is also a timing case. The process can die while a picker is open, and the picker's result is then delivered after the new instance runs onCreate. In that order, restore happens first and onActivityResult comes second, so the fresh pick overwrites the restored values, which is what the user expects. isCheck is not saved. It starts true on a new instance, and onActivityResult sets it true on any result anyway. Saving it could only leave the rows stuck if a result never arrived.

The new state keys are private constants with their own prefix, so they cannot clash with the extras the pickers return or with those IllegaDetailActivity reads. They only live in the saved-state bundle, not in any stored format or server call. Callers stay as they are: IllegalSelectActivity still starts the screen for a result with a null bundle, and the test still starts it the same way. A fresh start behaves exactly as it does now.

A test should pin this down. It sets the car and city through onActivityResult with RESULT_OK intents, then recreates the activity through the framework's recreate path. After that it checks that the three labels match what they showed before, and that the next button starts IllegaDetailActivity with the same carId, cityId, carNum, carType and cityName extras. A second case should recreate with only a city chosen. It should check that the car row keeps its placeholder text and that next still shows the car prompt.

@@ -31,6 +31,18 @@
      * These request codes tell onActivityResult which picker returned.
      */
     private static final int REQUEST_SELECT_CAR = 0x8888;
+    /**
+     * Keys for keeping the chosen car and city when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed while a picker was open.
+     */
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     private LinearLayout carInfoLayout,cityLayout;
     private Button mButton;
@@ -50,12 +62,15 @@
         super.onCreate(savedInstanceState);
         getIntent().getExtras();
         // Null ids mean nothing has been chosen yet; the next button relies on this to ask for a
-        // car or a city.
+        // car or a city. A selection saved before recreation is restored below, after the views exist.
         carNum = null;carModel = null;carBrand =null;carType = null;carId=null;cityId=null;
 
         setLYContentView(R.layout.illegal_add_activity);
         initView();
         setContent();
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         obtainDataFromServer();
     }
 
@@ -90,6 +105,41 @@
 
 
     private void obtainDataFromServer() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Puts back the car and city chosen before recreation. Rows whose id was never set keep their
+     * layout placeholder.
+     */
+    private void restoreSelection(Bundle state){
+        carNum = state.getString(STATE_CAR_NUM);
+        carModel = state.getString(STATE_CAR_MODEL);
+        carBrand = state.getString(STATE_CAR_BRAND);
+        carType = state.getString(STATE_CAR_TYPE);
+        carId = state.getString(STATE_CAR_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+
+        if(carId != null){
+            showCarLabels();
+        }
+        if(cityId != null){
+            showCityLabel();
+        }
     }
 
 
@@ -151,7 +201,7 @@
             cityId = data.getStringExtra("cityId");
             provinceName = data.getStringExtra("provinceName");
 
-            mCityName.setText(cityName);
+            showCityLabel();
         }
         if(requestCode == REQUEST_SELECT_CAR && resultCode == Activity.RESULT_OK){
             carNum = data.getStringExtra("carNum");
@@ -160,9 +210,17 @@
             carType = data.getStringExtra("carType");
             carId = data.getStringExtra("carId");
 
-            mCarNum.setText(carNum);
-            // The model label joins brand and model with two spaces, for example "brand  model".
-            mCarModel.setText(carBrand+"  "+carModel);
-        }
+            showCarLabels();
+        }
+    }
+
+    private void showCarLabels(){
+        mCarNum.setText(carNum);
+        // The model label joins brand and model with two spaces, for example "brand  model".
+        mCarModel.setText(carBrand+"  "+carModel);
+    }
+
+    private void showCityLabel(){
+        mCityName.setText(cityName);
     }
 }
